The settings tests only check each choice in one direction. Sepia is picked but the theme is never set back to White. The keyboard check box is turned off but never on again. The widget and components rows are only checked after a successful store visit or download, never after the user backs out. The click helper also passes without a word when no row has the given key, so a misspelt key would leave a test checking nothing. Cover these reverse and cancelled paths, and make a tap on a missing row fail the test.

The settings test opens the settings tab through openSettings and drives its rows with click. One long test walks through font, theme, keyboard and the dictionary rendering. Three more tests cover the widget row after an update, the components row after a download, and the observer bookkeeping. Each choice is exercised once and in one direction only. The theme goes from White to Sepia. The keyboard flag goes from on to off. The widget row disappears after version 1 is installed and the store result arrives. The components row disappears after the pronunciation is downloaded.

That leaves gaps on the paths a user takes just as often. If the theme dialog could reach Sepia but then failed to reflect a second choice, nothing would notice. The same is true if the keyboard check box could not be turned back on. The title is "Theme - " plus the chosen name, so choosing White again should read "Theme - White", which is the title the row shows right after openSettings. A second tap on key_keyboard should leave the CheckBoxPreference checked, and isAutoKeyboardEnabled should report true again.

The two started-for-result flows are only tested on success. In widgetEntryFollowsTheWidgetPackage the store intent is read from tabs with getNextStartedActivityForResult. A newer PackageInfo is installed first, and only then does receiveResult deliver RESULT_OK, after which "Widget" must be gone. The opposite case is a user who returns from the store without updating. The package is still at version code 0, so the row should stay, and its title should still read "Update the widget". In componentsEntryGoesWhenThePronunciationIsDownloaded the selection screen is built, the stub server is started and the download is confirmed. The simpler case is a user who leaves the selection without confirming, so nothing is downloaded. "Components" and "Download the pronunciation" should both remain. Neither case needs the stub server or the DownloadSelectedActivity. The cancelled result is delivered straight to the settings screen with Activity.RESULT_CANCELED.

The click helper is the other weakness. It walks the list adapter and calls performItemClick for the item that is identical to findPreference(key), then idles. Its own comment says that a key with no row taps nothing and still idles. That is the awkward part. Take "key_keybord" as an example, a typo for "key_keyboard". Today the loop finds no match, nothing is clicked, the looper idles, and the test carries on as if the tap had happened. The following assertFalse on the check box would then fail for a confusing reason, or, in a reverse test, pass for the wrong one. A row hidden by the app is worse. A click on "widget_pref" after the widget row vanished would be a silent no-op. The new cancelled-path tests rely on every tap landing, so the helper should fail loudly. I track whether any row matched and assert on it with a message naming the key. For "key_keybord" the failure then reads "No row for the preference key_keybord". For "key_keyboard" the behaviour is the same as before: one tap, then an idle. The javadoc and the inline comment that promise the silent no-op have to change to match.

I considered a separate strict variant of click and leaving the lenient one alone. But every existing call taps a row that is there. Main test taps key_font, key_theme and key_keyboard, whose titles "Font size", "Theme - White" and "Show the keyboard" are asserted at the start of the test. The widget test taps widget_pref, whose title "Update the widget" is asserted just before. The components test taps components_pref, listed as "Components". No present test depends on tapping nothing, so one strict helper is simpler than two and tightens every existing use at no cost. The assertion runs before the idle. A failing test stops there anyway, so the order has no further effect.

Choosing a theme now happens twice in one test and once in the main test, so the dialog steps belong in a helper. Those steps are: tap key_theme, take ShadowAlertDialog.getLatestDialog, check items 0 and 1 read "White" and "Sepia", click an item, and idle. I move them into chooseTheme with an index argument. The main test keeps the same checks, because the helper still asserts the two item labels every time it opens the dialog. The comment about idling moves with the idle call into the helper's javadoc, where it stays true. Each call taps the row again, so getLatestDialog probably returns the freshly opened dialog rather than the first one, which is what the second choice needs.

The sepia colour 0xFFF4E8CE appears in the main test and is needed again in the reverse test, so I give it a name, SEPIA. The main test's assertion then compares against SEPIA, the same value as before.

For the White case I do not know the exact background the white theme sets. It may not even be a ColorDrawable, so casting it as the Sepia assertion does could throw. What I can safely pin down is that, after choosing White, the parentFon background is no longer the sepia colour. The background fails that check only if it is a ColorDrawable whose colour equals SEPIA. That needs the plain Drawable type, so the import list gains android.graphics.drawable.Drawable next to ColorDrawable.

The keyboard reverse test starts with assertTrue on isAutoKeyboardEnabled, the same starting fact the main test asserts. It taps once and checks the flag is off, then taps again and checks both the check box and the static reader are back on. Checking both matters. The check box state lives in the preference, while isAutoKeyboardEnabled probably reads the stored value. A mismatch between the two would otherwise slip by.

For the widget cancel test I install a PackageInfo under WIDGET with version code 0, exactly as the existing widget test does, and open the settings. I assert the "Update the widget" title first so the starting point is explicit. Then I tap the row and take the store intent from tabs, since that is where the comment in the existing test says it is started. Then I deliver RESULT_CANCELED to the settings screen. Afterwards titles must still contain "Widget" and the title must still be "Update the widget". The package is installed under the name WIDGET, so its data string should be the same market link as in the existing test. I assert it so the test is sure it is looking at the store intent and not some other one.

For the components cancel test I tap components_pref, take the download intent from tabs, and immediately deliver RESULT_CANCELED to the settings screen. openSettings already clears the storages, so no pronunciation file is present, and titles should still include "Components" and "Download the pronunciation". This deliberately avoids the stub server. Without a confirm no network work starts, and the finally block the download test needs has nothing to guard here.

Placement follows the file's layout. The theme and keyboard reverse cases sit right after the main test, before the "Faults of the rules" comment. The widget and components cancel cases follow their success counterparts. chooseTheme sits beside click among the private helpers. The header comment's description of click, which taps the row whose adapter item is the same object as findPreference(key), stays true and needs no change. Nothing outside this test class calls these helpers, and WIDGET and tabs keep their names.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -69,6 +70,11 @@
      * tab host.
      */
     private EvriVoTabActivity tabs;
+
+    /**
+     * The background colour of the settings screen once the Sepia theme is chosen.
+     */
+    private static final int SEPIA = 0xFFF4E8CE;
 
     @Test
     public void settingsTabShowsItsEntriesAndAppliesTheChoices() throws Exception {
@@ -96,16 +102,9 @@
         assertEquals(150, prefs.getInt("font_size", 0));
         assertEquals(18, prefs.getInt("text_size", 0));
 
-        click(settings, "key_theme");
-        AlertDialog themes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("White", themes.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Sepia", themes.getListView().getAdapter().getItem(1).toString());
-        shadowOf(themes).clickOnItem(1);
-        // Idling runs the work queued by the item click, so the title and the background are
-        // updated before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(settings, 1);
         assertEquals("Theme - Sepia", settings.findPreference("key_theme").getTitle());
-        assertEquals(0xFFF4E8CE, ((ColorDrawable) settings.findViewById(R.id.parentFon).getBackground()).getColor());
+        assertEquals(SEPIA, ((ColorDrawable) settings.findViewById(R.id.parentFon).getBackground()).getColor());
 
         // The keyboard flag starts enabled, and one tap on its check box turns it off.
         assertTrue(PreferenceBaseActivity.isAutoKeyboardEnabled(settings));
@@ -127,6 +126,30 @@
         assertTrue(page, page.contains("font-size: 150%;"));
     }
 
+    @Test
+    public void themeCanBeSetBackToWhite() throws Exception {
+        PreferenceBaseActivity settings = openSettings();
+        chooseTheme(settings, 1);
+        assertEquals("Theme - Sepia", settings.findPreference("key_theme").getTitle());
+        chooseTheme(settings, 0);
+        assertEquals("Theme - White", settings.findPreference("key_theme").getTitle());
+        // The white background need not be a plain colour, but it is no longer the sepia one.
+        Drawable background = settings.findViewById(R.id.parentFon).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == SEPIA);
+    }
+
+    @Test
+    public void keyboardFlagTurnsBackOnWithASecondTap() throws Exception {
+        PreferenceBaseActivity settings = openSettings();
+        assertTrue(PreferenceBaseActivity.isAutoKeyboardEnabled(settings));
+        click(settings, "key_keyboard");
+        assertFalse(PreferenceBaseActivity.isAutoKeyboardEnabled(settings));
+        // The second tap checks the box again and the stored flag follows it.
+        click(settings, "key_keyboard");
+        assertTrue(((CheckBoxPreference) settings.findPreference("key_keyboard")).isChecked());
+        assertTrue(PreferenceBaseActivity.isAutoKeyboardEnabled(settings));
+    }
+
     // Faults of the rules the settings entries rest on.
 
     @Test
@@ -150,6 +173,25 @@
         // from the list.
         shadowOf(settings).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertFalse(titles(settings).contains("Widget"));
+    }
+
+    @Test
+    public void widgetEntryStaysWhenTheStoreIsLeftWithoutUpdating() throws Exception {
+        PackageInfo widget = new PackageInfo();
+        widget.packageName = WIDGET;
+        widget.versionCode = 0;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(widget);
+        PreferenceBaseActivity settings = openSettings();
+        assertEquals("Update the widget", settings.findPreference("widget_pref").getTitle());
+
+        click(settings, "widget_pref");
+        ShadowActivity.IntentForResult store = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals("market://details?id=" + WIDGET, store.intent.getDataString());
+        // The user comes back from the store without installing a newer version, so the entry
+        // still offers the update.
+        shadowOf(settings).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(titles(settings).contains("Widget"));
+        assertEquals("Update the widget", settings.findPreference("widget_pref").getTitle());
     }
 
     @Test
@@ -184,6 +226,19 @@
         }
     }
 
+    @Test
+    public void componentsEntryStaysWhenTheDownloadIsCancelled() throws Exception {
+        PreferenceBaseActivity settings = openSettings();
+        click(settings, "components_pref");
+        ShadowActivity.IntentForResult download = shadowOf(tabs).getNextStartedActivityForResult();
+        // The user leaves the selection without confirming, so nothing is downloaded and the
+        // storages stay as openSettings cleared them.
+        shadowOf(settings).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        List<String> titles = titles(settings);
+        assertTrue(titles.contains("Components"));
+        assertTrue(titles.contains("Download the pronunciation"));
+    }
+
     /**
      * The settings screen observes its data from create to destroy; the preference screen opened
      * without its entries closes.
@@ -225,15 +280,33 @@
     }
 
     /**
-     * Taps the row of the preference with the key.
+     * Taps the row of the preference with the key. The test fails if no row shows that
+     * preference, so a misspelt or hidden key cannot pass unnoticed.
      */
     private static void click(PreferenceBaseActivity settings, String key) {
         ListView list = settings.getListView();
-        // The item is compared by identity with findPreference(key). A key with no row taps
-        // nothing, and the method still idles.
+        // The item is compared by identity with findPreference(key).
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == settings.findPreference(key))
+            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("No row for the preference " + key, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the theme row, checks that the dialog offers White and Sepia in that order and picks
+     * the item at the index. Idling runs the work queued by the item click, so the title and the
+     * background are updated before they are read.
+     */
+    private static void chooseTheme(PreferenceBaseActivity settings, int index) {
+        click(settings, "key_theme");
+        AlertDialog themes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("White", themes.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Sepia", themes.getListView().getAdapter().getItem(1).toString());
+        shadowOf(themes).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
